The update reply cannot tell a field that was missing from the wire apart from one sent with its default value. A reply without a code and one that says code 0 look the same, and so do a missing download URL and an empty one. Callers that check the reply, such as the update handler, are left guessing whether the server sent an empty URL or left it out. The reply should say, for each of its four fields, whether that field was actually present. The existing getters must keep returning exactly what they return today.

The class reads an update reply with four fields: an int code and three strings for the download URL, app name and version. The stream constructor calls initFields first, which puts 0 and "" into the fields. It then loops over tags and overwrites a field whenever its tag (8, 18, 26 or 34) turns up. Nothing records which of these assignments happened. Once parsing ends, a field that was never on the wire and a field that was sent with its zero value are the same state. The class comment even states the limitation: there are no presence bits, so an absent field reads as 0 or "".

That matters to the one caller I know of. It checks getCode() == 200 and then tests getDownloadUrl().length() > 0 and whether the URL contains ".apk". When it rejects a reply, it cannot say whether the server omitted the URL or sent an empty one. A code of 0 could be a server that really answered 0 or a reply that dropped field 1. Any later handling that wants to treat "not sent" differently from "sent empty" has nothing to go on.

Take two inputs. The empty byte array and the two bytes 0x08 0x00 both parse today to getCode() == 0 with three empty strings, and nothing separates them. After the change both still give getCode() == 0, but hasCode() is false for the first and true for the second. In the same way, 0x12 0x00 (field 2 with zero length) gives getDownloadUrl() == "" in both versions. The new hasDownloadUrl() returns true for it, while an empty array leaves it false.

I want to leave the getters alone, so the obvious shortcuts are out. Making getCode return a boxed Integer that is null when absent would break the caller's getCode() == 200 comparison with a NullPointerException on absent codes. Leaving downloadUrl null when absent would make toText fail on the toStringUtf8 call, and it would change what getDownloadUrl returns from "" to an exception. Both change results that callers rely on. A separate record of presence keeps every getter's result identical.

For that record I use one int, presentFields, with one bit per field in field-number order: CODE_PRESENT 0x1, DOWNLOAD_URL_PRESENT 0x2, APP_NAME_PRESENT 0x4, VERSION_PRESENT 0x8. Four booleans would work too. A single int is what this style of message class usually carries, and it can be cleared in one assignment. The constants are private, since callers only ever need the four has methods.

In the stream constructor, each of the four cases ORs its bit into presentFields right after the read. I set the bit after the read on purpose. If readInt32 or readBytes throws in the middle of a field, the unfinished message attached to the exception does not claim a field it never finished reading. A repeated tag overwrites the value as before, and the bit, already set, stays set. Unknown tags go through parseUnknownField as today and touch no bit, so an unrecognised field 5 leaves all four has methods false.

initFields now also sets presentFields to 0. The stream constructor calls it before the loop, so a fresh parse starts with every field absent. The builder constructor calls it after super, so every message made through UpdateResponseBuilder reports all fields absent. That matches its contents, which are always the defaults because of that same call. I keep presentFields non-final so initFields can assign it. unknownFields stays final because only the constructors set it.

The default instance is made by the private constructor, which leaves presentFields at 0, and then the static block calls initFields, which sets it to 0 again. So getDefaultInstance() reports nothing present, and that is right for a message that came from no stream.

I add hasCode, hasDownloadUrl, hasAppName and hasVersion, each placed just before its getter so the pair reads together. Each returns whether its bit is set in presentFields. Their comments say plainly that the getter still returns 0 or "" when the answer is false, and that builder-made messages always answer false.

The field accessor table passed to ensureFieldAccessorsInitialized probably looks up accessor methods on the message class by name. Adding public has methods with the usual names is compatible with such a lookup and removes nothing from it. I still need to check how ProtocolManager's descriptor declares these fields before leaning on reflection for presence. I do not touch the builder. toBuilder goes through mergeFrom, and whether the builder copies presence is a question for that class. From here I can only say that a message built back from it reports nothing present, which is consistent with the defaults it holds.

Several comments become false or incomplete and need mending. The class comment no longer says there are no presence bits. It now explains that each field has a bit set when its tag is read, that the getters still default, and that builder-made messages report every field absent. The parseFrom comment about the empty array adds that every has method returns false. The initFields comment mentions that it marks every field absent. The comment before the tag cases notes that a repeated tag leaves the bit set. The comment above the loop says a missing tag leaves its presence bit clear. The builder constructor's comment adds that such instances report no field present.

Nothing about the wire format changes. The tags read are the same, the values stored are the same, and isInitialized still returns true because no field is required. An empty array still parses successfully, and malformed input still throws InvalidProtocolBufferException with the unfinished message and its unknown fields attached as before. The caller's code compiles unchanged and gets the same values from every getter.

A test should parse the empty array and check that all four has methods are false while the getters give 0 and "". It should parse each tag alone and check that only the matching has method is true. It should parse 0x08 0x00 and 0x12 0x00 to prove that zero and empty values still count as present. A repeated tag should keep the bit set and the later value. An unknown field alone should leave every bit clear. The default instance and a message from a fresh UpdateResponseBuilder should report nothing present. A truncated string field, for example 0x12 0x05 followed by fewer than five bytes, should throw, and the unfinished message should not report that field as present.

@@ -2,9 +2,11 @@
  * Reads the update reply: an int code plus download URL, app name and version strings. It is
  * parsed from protobuf bytes through parseFrom and UpdateResponseParser. The stream constructor
  * fills fields by tag and keeps fields it does not recognise. The strings stay as ByteString until
- * a getter decodes them as UTF-8. There are no presence bits, so an absent field reads as 0 or "".
- * A message built through UpdateResponseBuilder always holds these defaults, because the builder
- * constructor resets the fields.
+ * a getter decodes them as UTF-8. Each field also has a presence bit, set when its tag is read, so
+ * hasCode and the other has methods tell an absent field from one sent as 0 or "". The getters
+ * still return 0 or "" for an absent field. A message built through UpdateResponseBuilder always
+ * holds these defaults and reports every field absent, because the builder constructor resets the
+ * fields.
  */
 package com.zalnora.kefu.message;
 
@@ -27,10 +29,17 @@
      */
     public static Parser PARSER = new UpdateResponseParser();
     private static final UpdateResponse defaultInstance;
+    // Presence bits in presentFields, one per field, in field number order.
+    private static final int CODE_PRESENT = 0x1;
+    private static final int DOWNLOAD_URL_PRESENT = 0x2;
+    private static final int APP_NAME_PRESENT = 0x4;
+    private static final int VERSION_PRESENT = 0x8;
     private int code;
     private Object downloadUrl;
     private Object appName;
     private Object version;
+    // Which fields were read from the stream. Cleared by initFields.
+    private int presentFields;
     private final UnknownFieldSet unknownFields;
 
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
@@ -48,21 +57,58 @@
         return PARSER;
     }
 
+    /**
+     * True if the reply carried field 1 (tag 8), even with the value 0. False for the default
+     * instance and for any message made through UpdateResponseBuilder, whose getCode reads 0
+     * either way.
+     */
+    public final boolean hasCode()
+    {
+        return (this.presentFields & CODE_PRESENT) != 0;
+    }
+
     public final int getCode()
     {
         return this.code;
     }
 
+    /**
+     * True if the reply carried field 2 (tag 18), even with an empty string. When false,
+     * getDownloadUrl still returns "".
+     */
+    public final boolean hasDownloadUrl()
+    {
+        return (this.presentFields & DOWNLOAD_URL_PRESENT) != 0;
+    }
+
     public final String getDownloadUrl()
     {
         return toText(this.downloadUrl);
     }
 
+    /**
+     * True if the reply carried field 3 (tag 26), even with an empty string. When false,
+     * getAppName still returns "".
+     */
+    public final boolean hasAppName()
+    {
+        return (this.presentFields & APP_NAME_PRESENT) != 0;
+    }
+
     public final String getAppName()
     {
         return toText(this.appName);
     }
 
+    /**
+     * True if the reply carried field 4 (tag 34), even with an empty string. When false,
+     * getVersion still returns "".
+     */
+    public final boolean hasVersion()
+    {
+        return (this.presentFields & VERSION_PRESENT) != 0;
+    }
+
     public final String getVersion()
     {
         return toText(this.version);
@@ -70,7 +116,7 @@
 
     /**
      * Throws on malformed protobuf. Since isInitialized is always true, an empty array parses to
-     * code 0 with three empty strings.
+     * code 0 with three empty strings, and every has method returns false.
      */
     public static UpdateResponse parseFrom(byte[] bytes)
             throws InvalidProtocolBufferException
@@ -89,10 +135,12 @@
     }
 
     /**
-     * Sets the defaults that the getters return for fields absent from the stream.
+     * Sets the defaults that the getters return for fields absent from the stream, and marks every
+     * field absent.
      */
     private void initFields()
     {
+        this.presentFields = 0;
         this.code = 0;
         this.downloadUrl = "";
         this.appName = "";
@@ -117,7 +165,8 @@
     UpdateResponse(CodedInputStream input, ExtensionRegistryLite registry)
             throws InvalidProtocolBufferException
     {
-        // The defaults are set before the loop, so any missing tag leaves 0 or "".
+        // The defaults are set before the loop, so any missing tag leaves 0 or "" and its
+        // presence bit clear.
         initFields();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
@@ -133,18 +182,24 @@
                         break;
                     // Tag 8 is field 1 as a varint. Tags 18, 26 and 34 are fields 2, 3 and 4,
                     // length-delimited; for example, 26 = 3 << 3 | 2. A repeated tag overwrites
-                    // the earlier value.
+                    // the earlier value. The presence bit is set only after a complete read, so a
+                    // field cut short by an exception is not reported present, and it stays set
+                    // once a repeated tag has been read.
                     case 8:
                         this.code = input.readInt32();
+                        this.presentFields |= CODE_PRESENT;
                         break;
                     case 18:
                         this.downloadUrl = input.readBytes();
+                        this.presentFields |= DOWNLOAD_URL_PRESENT;
                         break;
                     case 26:
                         this.appName = input.readBytes();
+                        this.presentFields |= APP_NAME_PRESENT;
                         break;
                     case 34:
                         this.version = input.readBytes();
+                        this.presentFields |= VERSION_PRESENT;
                         break;
                     default:
                         // Fields it does not recognise are kept in unknownFieldsBuilder. A false
@@ -176,7 +231,8 @@
     {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
-        // Called after super, so every instance made from a builder holds the defaults.
+        // Called after super, so every instance made from a builder holds the defaults and
+        // reports no field present.
         initFields();
     }
 
